In the Drive Security resources, asking for an icon and asking for its URL with the same key can give different answers. The URL lookup tries the Drive Security resources and then the shared ones, while the icon lookup never reaches the shared ones. A shared image can therefore be had as a URL but not as an icon. Icon requests, with or without a class, should find shared images too, in the same order as URL requests. Drive Security's own images must still win, URL results must not change, and a key found in neither place should behave as it does today.

There are two families of image lookup here, and they disagree about where an image may live. Both `getIconURL` methods pass two sets of coordinates to the inherited lookup: `BUNDLE_NAME` with `FULL_IMAGE_PATH`, and then the superclass with the shared bundle name and `BaseResource.GLOBAL_IMAGE_PATH`. Both `getIcon` methods pass only the first set. Nothing in an icon call mentions the shared bundle at all, so an image that lives only there is out of reach for anyone who wants an `ImageIcon`.

The awkward part is that the signatures hide this. `getIcon(String)` and `getIconURL(String)` take the same key and read like two forms of one question. The URL documentation promises the shared fallback, while the icon documentation says nothing either way. A developer who has seen a shared key work for a URL will reasonably try it for an icon, and then has to build the `ImageIcon` by hand or copy the image into the Drive Security resources.

Take a key, say `sharedLock`, defined only in the shared strings with its image in the global path. Under the present lines `getIconURL("sharedLock")` is given both places and, by its documented contract, comes back with the shared image's URL. `getIcon("sharedLock")` hands over only `Resource.class`, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, so it ends as a missing icon. With the new lines the icon call first obtains that same URL and returns `new ImageIcon(url)`, so the two answers agree.

Now take a key, say `driveLock`, that Drive Security defines itself. The URL lookup is asked for the Drive Security bundle and path first, so it stops there and the shared resources play no part. The icon is built from that URL, and it should be the same picture that the present call yields. The same holds for a key that exists in both places: the Drive Security image wins, because the order of the arguments to the inherited lookup stays as it is.

The obvious alternative is to keep the present icon call as the first step and make a second one with the shared coordinates when the first finds nothing. I decide against it because it depends on recognising "nothing". The inherited icon lookup might return null, throw, or hand back an icon with no image, and these lines do not settle which. It would also put the search order in a second place, where it could drift away from the URL order again. Asking for the URL first means one order, stated once, serves both kinds of request.

That choice does have a cost: a found icon is now constructed here rather than by the inherited `getIcon`. `ImageIcon` built from a URL loads the image and takes the URL's text as its description, which is what I would expect the inherited method to do as well. If that method does something extra, such as sharing instances between calls, callers would lose it. This is worth checking in `BaseResource` before merging, although callers that merely display the icon should probably see no difference.

A key that neither place knows needs care, because callers may already depend on how that fails. I don't want to invent a new outcome, so when no URL is found `getIcon(Class, String)` makes exactly the call it makes today, with the same four arguments. Whatever that call does for a missing icon, be it a null or an exception, is what the caller still gets. The shared lookup only adds a successful answer where there was none before.

The URL lookup itself can signal absence in more than one way. A null is the simple case, but a bundle lookup in Java ordinarily throws `MissingResourceException` for an unknown key, and the inherited method may well let that through. I therefore put the lookup for icons in a small private method, `locateIconURL`, that turns that exception into null. It catches only `MissingResourceException`, so an unrelated programming error still surfaces instead of being mistaken for an absent image. The public `getIconURL` methods don't go through it, and so their own failure behaviour is untouched.

With the icon lookup in one place, the variants without a class have no reason to spell out their own arguments. `getIcon(String)` passes `Resource.class` to the two-argument form, and `getIconURL(String)` does the same on its side. For the URL this is purely a simplification: the two bodies differ today only in `Resource.class` against `clazz`, so delegating produces the very same seven arguments. Both overloads take a `Class` and a `String`, and the inherited versions called from these methods take four and seven arguments, so there is no doubt about which one is chosen.

The shared bundle name is written out twice at present, once in each URL method. After the delegation it is needed only once, and I give it a constant next to the other lookup settings, with exactly the same text. `SHARED_BUNDLE_NAME` makes the second half of the search as easy to see as `BUNDLE_NAME` makes the first. The value still has the `devmgr/` prefix it has today; changing that would alter which bundle is loaded, and it is no part of this need.

I considered letting strings and characters fall back to the shared bundle as well, since it looks like a natural extension. I leave them alone. The documentation of the URL methods already promises shared images, so bringing icons into line closes a gap between two views of the same thing. No such promise is made for text in these lines, and a silently substituted shared label could hide a missing Drive Security string. The class comment now says plainly that only images have the second place.

The comments have to follow the behaviour. Both icon methods should state the order, so that nobody has to compare the bodies to learn it. The class-relative URL method also lacks a description of its `clazz` parameter, and because both class-relative lookups now share that starting point, I document it there. The comment in the missing case explains why the older call is still made, since without it the line would look like a leftover.

A test should pin down four cases. A key present only in the shared resources yields an icon whose image comes from the URL that `getIconURL` returns, for both the plain and the class-relative form. A key defined in Drive Security, and one defined in both places, yields the Drive Security image. A key defined nowhere ends exactly as the inherited four-argument `getIcon` ends for it. Finally, `getIconURL(key)` and `getIconURL(Resource.class, key)` should give equal URLs, which guards the delegation.

@@ -3,15 +3,23 @@
 import zaltevo.v1084api04.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class provides access to the Drive Security's property resources.
+ * 
+ * Strings and characters are taken from the Drive Security bundle. Icons and
+ * icon URLs are looked up in two places: first in the Drive Security bundle
+ * and its image path, then in the shared bundle and the global image path.
+ * An icon and an icon URL requested with the same class and key therefore
+ * refer to the same image.
  */
 final class Resource extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/drivesecurity/DriveSecurityStrings";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(
                                                     Resource.class,
@@ -35,7 +43,9 @@
     }
 
     /**
-     * Returns the icon associated with the specified key.
+     * Returns the icon associated with the specified key. This key
+     * is used first to locate the image in this Resource file. If the image
+     * is not found here then the shared resources are used.
      * 
      * @param key String key to the resource.
      * 
@@ -43,7 +53,7 @@
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -57,17 +67,15 @@
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key,
-                          BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(),
-                          "devmgr/v1084api04/shared/SharedStrings",
-                          BaseResource.GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
      * Returns the icon URL associated with the specified key. This key
      * is used first to locate the image relative to the given class. If the image
      * is not found there then the shared resources are used.
+     * 
+     * @param clazz Class object the image is first located relative to
      * 
      * @param key String key to the resource bundle.
      * 
@@ -78,13 +86,14 @@
         return getIconURL(clazz, key,
                           BUNDLE_NAME, FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(),
-                          "devmgr/v1084api04/shared/SharedStrings",
+                          SHARED_BUNDLE_NAME,
                           BaseResource.GLOBAL_IMAGE_PATH);
     }
 
     /**
      * Returns the ImageIcon resource associated with the specified key relative
-     * to the clazz.
+     * to the clazz. If the image is not found there then the shared resources
+     * are used, in the same order as for the icon URL.
      * 
      * @param clazz Class object for class needing the resource
      * @param key String key to the resource.
@@ -93,7 +102,38 @@
      */
     public static ImageIcon getIcon(Class clazz, String key)
     {
-        return getIcon(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        URL url = locateIconURL(clazz, key);
+
+        if (url == null)
+        {
+            // Neither place has the image, so let the plain Drive Security
+            // lookup decide how a missing icon is answered.
+            return getIcon(clazz, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Locates the image for an icon in the same places and the same order as
+     * getIconURL, but reports a missing resource as null.
+     * 
+     * @param clazz Class object the image is first located relative to
+     * @param key String key to the resource bundle.
+     * 
+     * @return the URL of the image, or null if neither the Drive Security
+     *         resources nor the shared resources have it.
+     */
+    private static URL locateIconURL(Class clazz, String key)
+    {
+        try
+        {
+            return getIconURL(clazz, key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
     }
 
     /**
